The spinner only looks right when its bounds are square and start at the canvas origin. If the bounds are offset, which is common when a view insets or positions its drawables, the spokes are drawn around the top-left corner instead of inside the bounds. If the bounds are wider than they are tall, the spokes are sized from the width and stick out above and below the bounds. Moving the bounds without resizing them also leaves the old spoke shape in place. The spinner should stay round, centred in its bounds and inside them, whatever their shape or position.

Today `draw` reads `width` and `height` from `getBounds()` and then works as if the bounds ran from (0, 0) to (width, height). The spoke capsule is placed at `width - SPOKE_RADIUS`, `width - 5 * SPOKE_RADIUS` and `height / 2.0f`, and both rotations pivot on `width / 2.0f, height / 2.0f`. `bounds.left` and `bounds.top` never appear anywhere. So any drawable whose bounds do not start at the origin is drawn in the wrong place. Those are the bounds a view usually gives a drawable after padding or compound-drawable placement.

The second weakness is that everything is measured from the width alone. The spoke radius is `width / 22f`, and the outer end of each spoke sits `width / 2` from the pivot. Once the spokes turn by 90°, that distance runs vertically. When the height is smaller than the width, the spokes reach past the top and bottom of the bounds.

Take bounds of (0, 0, 88, 44). Today r is 4, the capsule spans x from 64 to 88 at y = 22, and the pivot is (44, 22). At 90° the spokes reach from y = -22 to y = 66, well outside a height of 44. Offset bounds fail in a different way. Take (20, 30, 64, 74), which is 44 by 44. Today the capsule lies at x 32 to 44, y 22, and turns about (22, 22), so most of the spinner lands up and to the left of where the drawable should be.

The path cache has a related flaw. It is keyed only on `cachedWidth` and `cachedHeight`. Even if the geometry used the bounds origin, moving the bounds to a new position at the same size would not rebuild the path, and the old capsule would stay in the old place. Any fix that puts the origin into the geometry has to put the origin into the cache key too.

I want the spinner to fit the shorter side of the bounds and sit at their exact centre. I take `size` as the smaller of width and height, and get the centre from `bounds.exactCenterX()` and `bounds.exactCenterY()`. The outer radius is `size / 2`, and the spoke radius becomes `Math.max(1f, size / 22f)`. The capsule keeps its current proportions, measured inward from the point `outerRadius` to the right of the centre. Both `canvas.rotate` calls then pivot on that centre.

For square bounds at the origin, the centre is (width/2, height/2) and the outer point is x = width. That gives exactly the coordinates the code builds today, so the common case does not change. For (0, 0, 88, 44) the new code gives size 44, r = 2 and centre (44, 22). The capsule spans x 54 to 66, and rotated spokes stay between y = 0 and y = 44. For (20, 30, 64, 74) the centre is (42, 52) and the capsule spans x 52 to 64 at y = 52, so the spinner is inside its bounds.

I considered a `canvas.translate(bounds.left, bounds.top)` before drawing instead of moving the path. It would fix the offset, but not the non-square case. It would also keep the cache keyed on size alone, which only stays correct as long as every use of the path goes through that translate. Building the path in absolute coordinates is simpler, and it stays consistent with the cache once the cache also records where the bounds are. I also considered scaling from the height, but that only moves the same overflow to the other axis. The shorter side is the only choice that fits both ways.

For the cache I add `cachedLeft` and `cachedTop` next to the existing fields, and rebuild the path when any of the four values changes. `cachedWidth` and `cachedHeight` stay public and keep meaning what they mean now, so anything outside that reads them is unaffected. Both new fields start at 0, matching the initial zero size.

Empty bounds need care. When either side is zero, `size` is 0 but the spoke radius is clamped to 1, so the path would be small capsules around a point. Today, a width of 0 with some height already draws such stray capsules just left of x = 0. A spinner with no room should draw nothing, so `draw` returns early when `size` is not positive. That happens before `canvas.save()`, so the save and restore stay balanced. The header comment and the comment on the spoke radius are updated to describe sizing from the shorter side. The alpha loop and the animation logic do not change.

A test should draw into a recording or bitmap canvas with bounds offset from the origin and check that the painted pixels lie inside the bounds. A second case should use non-square bounds such as 88 by 44 and check that no pixel falls outside after several rotation steps. A third should move the bounds without resizing them and confirm the spinner follows. A square-at-origin case should pin down that the output matches today's exactly. Empty bounds should leave the canvas untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated spinner of twelve capsule-shaped spokes around the centre, using the shared
+ * Draws an animated spinner of twelve capsule-shaped spokes around the centre of its bounds, sized
+ * to fit their shorter side so it stays round and inside them, using the shared
  * tinted paint. A ValueAnimator drives the rotation, and the spinner turns in steps of 30° while
  * the animation runs.
  */
@@ -17,6 +18,8 @@
 
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    public int cachedLeft = 0;
+    public int cachedTop = 0;
     public int rotation = 0;
 
     public Path spokePath = new Path();
@@ -39,28 +42,42 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // The spoke radius r is width/22 and never less than 1, so a width of 44 gives r = 2. The
-        // capsule spans x from width-6r to width at mid-height, and is built once for each bounds
-        // size.
-        float SPOKE_RADIUS = Math.max(1f, width / 22f);
-        if (cachedWidth != width || cachedHeight != height) {
+        // The spinner fits the shorter side of the bounds and is centred in them, so it stays
+        // round and inside the bounds when they are not square or do not start at the origin.
+        // With no room at all, nothing is drawn.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float outerRadius = size / 2.0f;
+
+        // The spoke radius r is size/22 and never less than 1, so a size of 44 gives r = 2. The
+        // capsule lies right of the centre, spanning from outerRadius-6r to outerRadius away from
+        // it, and is built once for each bounds size and position.
+        float SPOKE_RADIUS = Math.max(1f, size / 22f);
+        if (cachedWidth != width || cachedHeight != height || cachedLeft != bounds.left || cachedTop != bounds.top) {
             spokePath.reset();
 
-            spokePath.addCircle(width - SPOKE_RADIUS, height / 2.0f, SPOKE_RADIUS, Path.Direction.CW);
-            spokePath.addRect(width - 5 * SPOKE_RADIUS, height / 2.0f - SPOKE_RADIUS, width - SPOKE_RADIUS, height / 2.0f + SPOKE_RADIUS, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * SPOKE_RADIUS, height / 2.0f, SPOKE_RADIUS, Path.Direction.CW);
+            float outerX = centerX + outerRadius;
+            spokePath.addCircle(outerX - SPOKE_RADIUS, centerY, SPOKE_RADIUS, Path.Direction.CW);
+            spokePath.addRect(outerX - 5 * SPOKE_RADIUS, centerY - SPOKE_RADIUS, outerX - SPOKE_RADIUS, centerY + SPOKE_RADIUS, Path.Direction.CW);
+            spokePath.addCircle(outerX - 5 * SPOKE_RADIUS, centerY, SPOKE_RADIUS, Path.Direction.CW);
 
             cachedWidth = width;
             cachedHeight = height;
+            cachedLeft = bounds.left;
+            cachedTop = bounds.top;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
+        canvas.rotate(rotation, centerX, centerY);
         // Twelve spokes 30° apart, each more opaque than the last, rising from alpha 68 in steps
         // of 17 to 255. This overwrites any alpha set through setAlpha on every draw.
         for (int i = 0; i < 12; ++i) {
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
